The keyboard height calculation in HeightProvider is hard to follow. Every layout pass runs one long onGlobalLayout method that mixes several jobs. It captures the frame edges, rejects bad frames, resets the full height on growth or rotation, does the arithmetic, logs the values and notifies the listener. The same frame height is written out by hand in three places. The rotation test is evaluated twice. A final guard can never fire. I want the method reorganised so each of those steps can be read and checked on its own. The reported heights, log output and listener calls must stay exactly as they are today.

Today onGlobalLayout is the only place the class does real work, and it does everything in one stretch. It reads the window's visible frame and records initBottom the first time, using zero as the "unset" marker. It overwrites initTop on every pass and reads the orientation. Then it bails out on frames with a negative bottom or height, and possibly resets heightMax. Finally it computes the keyboard height, runs one more bounds check, writes two long log lines and calls the listener. None of these steps is hard on its own, but interleaved they make it tricky to see which fields change under which condition.

The frame height appears as the expression rect.bottom - rect.top three times: in the negative-frame guard, in the growth comparison against heightMax, and in the keyboard height itself. The log line prints rect.height(), which is the same value under another name. Rect.height() is defined as bottom minus top, so all three places can use it. The guard then reads as "height below zero" instead of a subtraction compared with zero.

The reset block has a nested shape. The outer condition is heightMax < frame height or orientation != lastOrientation. Inside it, orientation != lastOrientation is tested a second time to decide whether to recapture initBottom and remember the orientation. Only then is heightMax set to initBottom - initTop. I plan to compute the rotation test once into a local boolean. If it is true, initBottom and lastOrientation are updated. If it or the growth test is true, heightMax is recomputed. This is equivalent because the first branch never touches heightMax, so the growth comparison sees the same value either way. It also means initBottom is updated before it is read, exactly as the nested form does.

The last check, keyboardHeight > heightMax, is dead. keyboardHeight is heightMax minus the frame height. By that point the negative-frame guard has already returned for any frame whose height is below zero. Subtracting a non-negative number cannot make a value larger, unless the subtraction overflows below Integer.MIN_VALUE. That would need heightMax within a frame height of the minimum int, and pixel edges never get there. The check therefore only suggests a case that cannot happen, so I drop it. I keep a comment saying why the result never exceeds heightMax.

For the structure, I considered one large private method that takes the rect and orientation and does everything, leaving onGlobalLayout as a two-line adapter. That only moves the tangle somewhere else. Instead, onGlobalLayout keeps the overall sequence: measure, capture edges, reject bad frames, update the full height, compute, log, notify. The two state-changing steps and the logging move into small private methods named after what they do. The sequence stays visible in one place and each rule sits next to its own comment.

captureEdges takes the rect and holds the initBottom-if-zero capture and the unconditional initTop assignment, with the existing "Zero means unset" comment. I adjust that comment so it points at updateHeightMax instead of "below", because the rotation recapture no longer lives below it in the same method. updateHeightMax takes the rect and the orientation and holds the reset rules. Its javadoc is the reset comment from the old block, so nothing the comment said is lost.

The two Log.d calls stay word for word, with the same labels, separators and argument order. They only get wrapped in a logMeasurement method that receives the rect, keyboardHeight and orientation. initBottom, initTop and heightMax are fields, so the body compiles unchanged. The listener call stays in onGlobalLayout right after the log call, so the log still comes first and the listener second, as now. The method bodies are indented at the same eight spaces as onGlobalLayout's body, so those log lines need no reindenting.

Call order has to be preserved. Today initBottom and initTop are written before the negative-frame guard. So a bad frame still updates initTop, and can seed initBottom if it is the first pass. captureEdges is therefore called before the guard, not after it. The orientation is read after captureEdges. Reading the configuration has no side effects, so its exact position does not matter, but I keep it where it was. updateHeightMax runs only after the guard, as the reset block does now.

The constructor sets heightMax, initBottom, initTop and lastOrientation to zero explicitly. Those are the Java defaults for int fields, so the assignments repeat what the declarations already guarantee. I remove them. To keep the meaning of the zero visible, I put a one-line comment on each field. heightMax is the visible height without the keyboard, reported as screenHeight. initBottom is zero until captured. initTop comes from the latest pass. lastOrientation starts at zero, so the first pass normally counts as a rotation.

Take a first pass with a frame from top 0 to bottom 2000 in orientation 1. Today initBottom becomes 2000 and initTop 0. heightMax 0 is below 2000 and 1 differs from 0, so initBottom is recaptured as 2000, lastOrientation becomes 1, heightMax becomes 2000, and the keyboard height is 0. Under the new code, captureEdges sets 2000 and 0, updateHeightMax sees a rotation and sets the same three values, and keyboardHeight is 2000 minus 2000, also 0. The listener gets (0, 2000) in both cases.

On the next pass the frame shrinks to top 0, bottom 1200 in the same orientation. Today initTop stays 0, and 2000 is not below 1200 and the orientation is unchanged, so heightMax stays 2000 and the keyboard height is 800. The new code makes the same decisions in updateHeightMax and reports (800, 2000). Now take a frame from top 100 to bottom 50. Both versions set initTop to 100 and then return at the guard because the height is -50, so nothing is logged or reported.

Callers see no difference. HeightProvider is still built with an Activity and used through init, setHeightListener and release. The HeightListener signature is untouched. All the new methods are private, so the test helpers that drive a provider through keyboard heights should behave as before. That probably includes the one that takes a display height.

A test should pin the sequence above. That means a full frame, then a shrunken frame, then a rotation to a frame with a different bottom edge, checking the exact (keyboardHeight, screenHeight) pairs passed to the listener. It should also check that a frame with a negative height produces no callback, and that growth past heightMax in the same orientation resets it to initBottom - initTop. HeightProviderTest probably already builds a provider on an activity, so these cases can live alongside it.

@@ -17,9 +17,13 @@
     private final View rootView;
     private HeightListener listener;
 
+    // Visible height without the keyboard, reported as screenHeight.
     private int heightMax;
+    // Bottom edge of the visible frame; zero until a layout pass captures it.
     private int initBottom;
+    // Top edge of the visible frame from the latest layout pass.
     private int initTop;
+    // Orientation heightMax was measured in; starts at zero so the first pass normally resets it.
     private int lastOrientation;
 
 //#region Constructors
@@ -31,10 +35,6 @@
      */
     public HeightProvider(Activity activity) {
         super(activity);
-        heightMax = 0;
-        initBottom = 0;
-        initTop = 0;
-        lastOrientation = 0;
         mActivity = activity;
         Log.d("NativeEditBox", "new HeightProvider");
 
@@ -111,38 +111,69 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
+        captureEdges(rect);
+        int orientation = rootView.getResources().getConfiguration().orientation;
+
+        // Frames with a negative bottom or height are ignored and nothing is reported.
+        if (rect.bottom < 0 || rect.height() < 0) {
+            return;
+        }
+
+        updateHeightMax(rect, orientation);
+
+        // For example, heightMax 2000 and a visible frame from 0 to 1200 give a keyboard height of
+        // 800.
+        // The frame height is not negative here, so the result never exceeds heightMax.
+        int keyboardHeight = heightMax - rect.height();
+        logMeasurement(rect, keyboardHeight, orientation);
+
+        if (listener != null) {
+            listener.onHeightChanged(keyboardHeight, heightMax);
+        }
+    }
+
+    /**
+     * Records the edges of the visible frame that later layout passes are measured against.
+     *
+     * @param rect the visible frame of this layout pass
+     */
+    private void captureEdges(Rect rect) {
         // Zero means unset, so the bottom edge is captured from the first layout pass (and again
-        // below when the orientation changes).
+        // in updateHeightMax when the orientation changes).
         if (initBottom == 0) {
             initBottom = rect.bottom;
         }
 
         initTop = rect.top;
-        int orientation = rootView.getResources().getConfiguration().orientation;
-
-        // Frames with a negative bottom or height are ignored and nothing is reported.
-        if (rect.bottom < 0 || rect.bottom - rect.top < 0) {
-            return;
-        }
-
-        // Reset the full height when the visible frame grows past it or the orientation differs
-        // from lastOrientation; a new orientation also captures its own bottom edge.
-        if (heightMax < rect.bottom - rect.top || orientation != lastOrientation) {
-            if (orientation != lastOrientation) {
-                initBottom = rect.bottom;
-                lastOrientation = orientation;
-            }
+    }
+
+    /**
+     * Resets the full height when the visible frame grows past it or the orientation differs
+     * from lastOrientation; a new orientation also captures its own bottom edge.
+     *
+     * @param rect        the visible frame of this layout pass
+     * @param orientation the current orientation
+     */
+    private void updateHeightMax(Rect rect, int orientation) {
+        boolean orientationChanged = orientation != lastOrientation;
+        if (orientationChanged) {
+            initBottom = rect.bottom;
+            lastOrientation = orientation;
+        }
+
+        if (orientationChanged || heightMax < rect.height()) {
             heightMax = initBottom - initTop;
         }
-
-        // For example, heightMax 2000 and a visible frame from 0 to 1200 give a keyboard height of
-        // 800.
-        int keyboardHeight = heightMax - (rect.bottom - rect.top);
-
-        if (keyboardHeight > heightMax) {
-            return;
-        }
-
+    }
+
+    /**
+     * Logs the edges and heights behind one keyboard height measurement.
+     *
+     * @param rect           the visible frame of this layout pass
+     * @param keyboardHeight the measured keyboard height
+     * @param orientation    the current orientation
+     */
+    private void logMeasurement(Rect rect, int keyboardHeight, int orientation) {
         Log.d("NativeEditBox",
                 "onHeightChanged()  initBottom "
                         + initBottom
@@ -163,10 +194,6 @@
                         + rect.height()
                         + ", orientation "
                         + orientation);
-
-        if (listener != null) {
-            listener.onHeightChanged(keyboardHeight, heightMax);
-        }
     }
 
     /**
